Actions on list items crash or misbehave when the position they receive no longer points at a usable item. A negative position slips through the position check and throws. A view tag that is not a number, or that points past the list, throws on long press. Sharing a folder, or adding or playing an item that is not a media file, fails on a cast. Playing a folder with no files wipes the current playback queue and starts playback with nothing in it. These actions should leave such cases alone instead of crashing or disturbing playback.

Every popup action in this adapter arrives as a bare int position, and the long-press path reads its position from the view's tag. Nothing ties that number to the list at the moment it is used. `reloadSortOrder` reorders the list in place, and `replaceItems` or `setItems` can swap it out, so a position handed over earlier may be stale. The adapter already has `isValidPosition` for this, but it is applied unevenly and has a hole of its own.

The hole is negative positions. The condition is `items != null && items.size() > position && items.get(position) != null`. For position -1 and a list of three items, `3 > -1` is true, so `items.get(-1)` runs and throws an IndexOutOfBoundsException instead of returning false. A guard that throws on the very input it should reject is worse than no guard, because callers trust it. I add `position >= 0` before the size test and correct the comment so it names both bounds: with three items, both -1 and 3 now give false.

`showItemPopup` does no checking at all. It calls `Integer.parseInt(tag.toString())` and indexes `items` with the result. A tag such as "abc" throws NumberFormatException. A tag of "5" on a three-item list throws IndexOutOfBounds. Both come from a long press, which is an ordinary user gesture. I parse inside a try, and if the number is not a valid position I log a warning with the existing "ItemListAdapter" tag and return before showing anything. Opening a menu whose actions would then run against the wrong slot or a missing one is worse than opening no menu.

That means parsing has to happen before `popUp.attach(context, v)`. Today the singleton is attached first and the tag is read afterwards. I move the tag handling above the `getInstance`/`attach` pair so that an early return leaves the shared popup untouched. The no-tag case keeps its current behaviour: item stays null and the popup still shows without either setup. The comment says so, and I am only narrowing the case where a tag exists but is wrong.

One small consequence follows. A tag that parses to a slot holding null used to yield a null item and a bare popup. Now `isValidPosition` rejects it and no popup appears. I think that is the right reading, since a null slot has nothing to act on.

`onPlayAll` starts with `items.get(position)` and no check. I return early when `isValidPosition` fails, just as `openItem` and `onItemAddedToLibrary` already do. The group branch has a second problem. It builds its list with `new ArrayList<MediaFile>(group.getMediaList())`, which throws if the group's media list is null. It also sets `PlaybackQueue.queue` to a fresh empty list before it knows whether there is anything to play.

For a group whose list is empty, or whose entries are all filtered out by the `instanceof MediaFile` test, the current code ends with an empty global queue and a call to `playMediaList(context, mediaWrappers, 0)` on an empty list. Index 0 does not exist in that list. What the launcher does with that probably varies, but the queue of whatever was playing is lost either way.

I fix this by collecting the queue entries in a local list alongside `mediaWrappers`. The global queue is assigned only after the loop, and only when there is at least one wrapper. If there is none, I show a short Toast in the style of the library toasts, saying there is no media to play in this folder, and return. Playback and the queue are left as they were.

The null media list is handled by starting from an empty ArrayList and calling `addAll` only when `getMediaList()` is non-null. `addAll` accepts the same collection type the constructor did, so no new type assumptions creep in. The comment about the queue being replaced rather than appended still holds, and it moves down to the assignment it describes.

`playMedia` casts its argument to MediaFile unconditionally. It is reached from `openItem` and from the non-group branch of `onPlayAll`, both of which only know that the item is "not a MediaGroup". Item is a wider type than the two kinds this adapter renders. If anything else ever reaches the list, this path throws a ClassCastException. A leading `instanceof MediaFile` check that returns otherwise closes that. The comment that claimed the cast was reached only for non-groups was never the real invariant, so I rewrite it to state the new guard.

`onItemAddedToLibrary` validates the position but casts to MediaFile in its else branch. I turn that `else` into `else if (items.get(position) instanceof MediaFile)`. Any other kind is then skipped silently, which matches how the file branch already works without a toast.

`onItemShared` has both gaps. There is no position check, and the cast to MediaFile fails for a group. `showItemPopup` shows Share for a group only when `showShareOption` is true, and nothing in this class ever sets it to true, so a group would reach this method through the menu only if that changed. I return early when the position is invalid or the item is not a MediaFile, and rewrite the comment that said only media files can be shared because of the cast.

I considered putting one central check into `isValidPosition` that also tests the item kind, but the actions want different kinds. `openItem` accepts groups, Share does not, and add-to-library accepts both. A kind test there would be wrong for some callers. I also considered catching exceptions around whole actions, but that would hide real bugs deeper in playback or sharing. Explicit checks at each entry keep the failure modes precise.

Callers that pass valid positions see no difference. `openItem`, `getItemViewType` and `onBindViewHolder` behave as before. The test that builds an adapter from a fixed array and checks view types 0 and 1 is unaffected. Tests should pin down several cases. `isValidPosition(-1)` and `isValidPosition(size)` should both return false without throwing. `onItemShared` on a group position and `onPlayAll` on -1 should do nothing. `onPlayAll` on an empty group should leave a previously set `PlaybackQueue.queue` as the same list instance. A long press on a view tagged "abc" or with an out-of-range number should not throw.

@@ -359,9 +359,9 @@
 
 	@Override
 	public final boolean isValidPosition(int position) {
-		// The result is true only if the list exists, the position is below its size, and that
-		// slot isn't null; with three items, position 3 gives false.
-		if (items != null && items.size() > position
+		// The result is true only if the list exists, the position is neither negative nor at or
+		// past its size, and that slot isn't null; with three items, positions -1 and 3 give false.
+		if (items != null && position >= 0 && items.size() > position
 				&& items.get(position) != null) {
 			return true;
 		} else {
@@ -373,16 +373,29 @@
 	@Override
 	public final void showItemPopup(View v) {
 		Log.w("ItemListAdapter", "onRecyclerItemLongClick");
-		ItemPopupMenu popUp = ItemPopupMenu.getInstance();
-
-		popUp.attach(context, v);
 		Item item = null;
 		Object tag = v.getTag();
 		if (tag != null) {
 			// The view's tag has to hold the item's position as a decimal string; with no tag,
-			// item stays null and the popup is shown without either setup.
-			item = items.get(Integer.parseInt(tag.toString()));
-		}
+			// item stays null and the popup is shown without either setup. A tag that is not a
+			// number, or that no longer points at an item (the list may have been sorted or
+			// replaced since the view was bound), shows no popup at all.
+			int position;
+			try {
+				position = Integer.parseInt(tag.toString());
+			} catch (NumberFormatException e) {
+				Log.w("ItemListAdapter", "Ignoring long click, view tag is not a position: " + tag);
+				return;
+			}
+			if (!isValidPosition(position)) {
+				Log.w("ItemListAdapter", "Ignoring long click, no item at position " + position);
+				return;
+			}
+			item = items.get(position);
+		}
+		ItemPopupMenu popUp = ItemPopupMenu.getInstance();
+
+		popUp.attach(context, v);
 		if (item instanceof MediaGroup) {
 			popUp.setShareVisible(showShareOption);
 			popUp.setPlayVisible(true);
@@ -424,14 +437,18 @@
 
 	@Override
 	public final void onPlayAll(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 
 		if (items.get(position) instanceof MediaGroup) {
-			ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>(
-					((MediaGroup) items.get(position)).getMediaList());
-
-			// The global playback queue is replaced, not added to, so it holds just this group's
-			// files, in the same order as mediaWrappers.
-			com.obroria.playerxtreme.PlaybackQueue.queue = new ArrayList<Item>();
+			ArrayList<MediaFile> mediaFiles = new ArrayList<MediaFile>();
+			if (((MediaGroup) items.get(position)).getMediaList() != null) {
+				mediaFiles.addAll(((MediaGroup) items.get(position)).getMediaList());
+			}
+
+			// Collected first and only made the global queue once there is something to play.
+			ArrayList<Item> playbackQueue = new ArrayList<Item>();
 
 			ArrayList<org.videolan.medialibrary.media.MediaWrapper> mediaWrappers = new ArrayList<org.videolan.medialibrary.media.MediaWrapper>();
 			for (Item item : mediaFiles) {
@@ -453,12 +470,22 @@
 					mw.setSize(((MediaFile) item).getFileSize());
 
 					mediaWrappers.add(mw);
-					com.obroria.playerxtreme.PlaybackQueue.queue
-							.add((MediaFile) item);
-
-				}
-
-			}
+					playbackQueue.add((MediaFile) item);
+
+				}
+
+			}
+
+			// A group without playable files leaves the current queue and playback alone.
+			if (mediaWrappers.isEmpty()) {
+				Toast.makeText(context, "No media to play in this folder",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The global playback queue is replaced, not added to, so it holds just this group's
+			// files, in the same order as mediaWrappers.
+			com.obroria.playerxtreme.PlaybackQueue.queue = playbackQueue;
 
 			// Playback begins with the group's first file, at index 0.
 			PlaybackLauncher.playMediaList(context, mediaWrappers, 0);
@@ -469,10 +496,14 @@
 	}
 
 	private void playMedia(Item item) {
+		// Only media files can be played on their own; any other kind of item is ignored.
+		if (!(item instanceof MediaFile)) {
+			return;
+		}
 		com.obroria.playerxtreme.model.bl.MediaWrapper mediaWrapper = new com.obroria.playerxtreme.model.bl.MediaWrapper(
 				com.obroria.playerxtreme.model.util.FileUtils
 						.getUri(item.getPath()));
-		// The item is cast to MediaFile, so this is reached only for items that are not groups.
+		// The check above makes the MediaFile casts below safe.
 		mediaWrapper.setArtworkURL(((MediaFile) item).getArtWorkUrl());
 		if (mediaWrapper.getArtworkURL() == null
 				&& ((MediaFile) item).getMediaInfo() != null) {
@@ -502,8 +533,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-			} else {
-				// Files are flagged and saved without a toast, unlike folders.
+			} else if (items.get(position) instanceof MediaFile) {
+				// Files are flagged and saved without a toast, unlike folders; other kinds of
+				// item are skipped.
 				MediaFile file = ((MediaFile) items.get(position));
 				file.setLibraryFile(true);
 				file.save();
@@ -525,7 +557,11 @@
 
 	@Override
 	public final void onItemShared(int position) {
-		// Only MediaFile items can be shared, since the item at the position is cast to one.
+		// Only MediaFile items can be shared; a stale position or a group is ignored rather than
+		// cast.
+		if (!isValidPosition(position) || !(items.get(position) instanceof MediaFile)) {
+			return;
+		}
 		MediaFile file = ((MediaFile) items.get(position));
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		Uri uri;
